The "last activity" line of the real-time notification can show broken elapsed times. If the last segment's end is later than the device clock, for example after a clock change, the time since it ended is negative and is printed with minus signs. If it ended less than a second ago, every part is zero and the notification reads with an empty gap where the duration should be. The text should never be negative or empty. Short or negative gaps should read as zero seconds. Every other duration should read exactly as it does today.

The elapsed part of the notification is built in two stages inside buildViews. First the code takes the current time from Calendar, subtracts last.getInterval().endMillis and splits the result into timeElapsedConverted: days, hours, minutes and seconds, with some of them rounded. Then four near-identical blocks turn the nonzero parts into text. Each block picks a unit resource, decides whether a leading space is needed and appends "number space unit". The result goes into the notification_last_activity format string.

The subtraction is used as it comes. Nothing stops it from being negative, and the segment end comes from recorded data, not from the clock at the moment of rendering. A wall-clock change or a segment recorded against a slightly different clock can easily leave endMillis in the future. Every formatting block tests its part only with "!= 0". A negative part is therefore printed with its sign, and its unit is chosen as if it were positive. Take a difference of minus ninety seconds. Integer division probably gives zero days and hours, minus one minute and minus thirty seconds. The text then comes out as "-1", minute_little, "-30", blank: a duration with minus signs in front of a "last activity" sentence.

The other edge is a difference under one second, which happens when the notification is refreshed right as a segment closes. All four parts are zero, so none of the four blocks runs and elapsedTimeString stays empty. The format string is then filled with an empty string. Whatever words surround the placeholder are left with a hole, and no number appears at all.

For the negative case I want the clamp where the value is born. The line computing timeElapsed becomes Math.max(0L, now minus endMillis). All the splitting and rounding after it then only ever sees a non-negative number. That is simpler than teaching each precision rule about signs. It also means a future end reads as "just ended", which is the honest reading of a segment whose end the clock has not reached yet. I keep the Calendar call as it is, so the source of "now" does not change.

For the empty case there is no existing resource for "just now", and this change touches only this class. I therefore reuse what is there: the same "number space unit" shape with 0 and the plural seconds resource. That gives "0 seconds", which fits the sentence the other values already produce. The fallback only applies when nothing else was written, so it can never appear next to a real part.

The formatting is where most of the code sits. The four blocks repeat the same skeleton with small differences, so this is the place to fix things properly rather than bolt a fifth special case onto them. I replace them with one loop over the four parts, backed by three small tables of unit resources. The short forms are day_little, hour_little, minute_little and blank. The singular forms are day, hour, minute and second. The plural forms are days, hours, minutes and seconds. The choice of unit moves into its own helper. Rounding stays inline and untouched, because its precision rules are not what is broken.

The unit rules have to come out exactly as they do today. A part that is the only nonzero one gets its singular or plural form, with the singular chosen when its value is 1. Minutes that are not alone while the seconds are zero get blank. If minutes are not alone and seconds are zero, days or hours must be nonzero, and that is precisely the old condition. Every other case gets the short form, and the short form for seconds is blank, which matches the old default for seconds. The old minutes block checked the blank case before the sole case. The two conditions cannot both hold, so the order in the helper does not matter.

The separators also have to match. The old code added a space before a part only if an earlier part was nonzero. Every part that is written starts with its number, so "something has been written already" is the same test as elapsedTimeString.length() > 0. The loop uses that instead of the growing chains of conditions.

I checked a few inputs against both versions. Three minutes forty seconds gives {0,0,3,40}. The old code writes 3 with minute_little, then a space, then 40 with blank. In the new loop the minutes are not alone and the seconds are nonzero, so the short form minute_little applies, and the seconds get the short form blank, giving the same text. Two days exactly give {2,0,0,0}, and both versions write "2" with days. One day two hours fifteen minutes gives {1,2,15,0}, and both write day_little, hour_little and then 15 with blank. A lone one hour gives "1" with hour in both.

The inputs that change are the edges. Minus ninety seconds now clamps to zero, and an end four hundred milliseconds ago divides down to zero anyway. Either way all parts are zero and the text is "0 " followed by the seconds string, instead of the signed pair or the empty string. Nothing between one second and the rounding limits changes.

I keep the table and helper names private and static. The only thing callers use is buildViews, whose signature and returned RemoteViews do not change. The caller that holds a RealTimeViews instance and returns buildViews(dayRecord) keeps working as before. The tables use the imported R, which is the same class the old blocks named with the fully qualified eu.dralero.kilometer.R.

Some comments have to follow the code. The header comment now states the two edge rules. The comment above the formatting now says that an all-zero time reads as 0 seconds. The old comments about the sole-unit and minute-unit rules move next to the helper that now implements them, including the 3 min 40 s example.

A test should cover each unit rule through the loop: a lone part with value 1 and with value greater than 1, minutes with a larger unit and no seconds, minutes with seconds, and seconds alone versus seconds after minutes. Separately it should check that an all-zero array yields "0" plus the plural seconds string, and that a segment ending after "now" produces a zero elapsed time rather than negative parts. The clamp reads the clock inline, so that last case is easiest to exercise by giving the segment an end in the future.

@@ -3,7 +3,8 @@
  * first use and then updated in place. With a zero rounded total, it hides the total section and
  * shows a no-activity message. Otherwise it shows the formatted total and describes the last
  * segment: a rounded time since it ended, its label, its duration and its stats. Each build also
- * rebinds the close button.
+ * rebinds the close button. The time since the segment ended never reads as negative or empty: an
+ * end later than the current clock counts as zero, and under one second it reads as 0 seconds.
  */
 package eu.dralero.kilometer.mvc.notifications;
 
@@ -34,6 +35,15 @@
 	 */
 	protected RemoteViews views = null;
 
+	/**
+	 * Unit strings for the four parts of an elapsed time (days, hours, minutes, seconds): the short
+	 * form used next to other parts, then the singular and plural forms used when a part stands
+	 * alone.
+	 */
+	private static final int[] UNITS_SHORT    = { R.string.day_little, R.string.hour_little, R.string.minute_little, R.string.blank };
+	private static final int[] UNITS_SINGULAR = { R.string.day, R.string.hour, R.string.minute, R.string.second };
+	private static final int[] UNITS_PLURAL   = { R.string.days, R.string.hours, R.string.minutes, R.string.seconds };
+
 
 	public final RemoteViews
 	buildViews(DayRecord dayRecord)
@@ -71,7 +81,9 @@
 			{
 				SpannableStringBuilder sb = new SpannableStringBuilder();
 
-				long timeElapsed = Calendar.getInstance().getTimeInMillis() - last.getInterval().endMillis;
+				// A segment end later than the current clock counts as no time elapsed, so the parts
+				// below are never negative.
+				long timeElapsed = Math.max(0L, Calendar.getInstance().getTimeInMillis() - last.getInterval().endMillis);
 
 				//On rend la notification plus lisible en arrondissant le temps passé sans activité
 				//Précision des minutes et des secondes : 1 exacte, 2 roundToQuarterHour, 3 roundToHalfHour, 4 mises à zéro
@@ -131,47 +143,12 @@
 
 
 				// Each nonzero part is written as number, space, unit, and parts are separated by
-				// single spaces; zero parts are skipped.
-				StringBuilder elapsedTimeString = new StringBuilder();
-				if ( timeElapsedConverted[0] != 0 ) {
-					int unitRes = eu.dralero.kilometer.R.string.day_little;
-					// The full singular or plural unit is used only when days are the sole nonzero
-					// part; otherwise the short day_little form is used.
-					if ( timeElapsedConverted[1] == 0 && timeElapsedConverted[2] == 0 && timeElapsedConverted[3] == 0 )
-						unitRes = 	timeElapsedConverted[0] == 1 ? eu.dralero.kilometer.R.string.day : eu.dralero.kilometer.R.string.days;
-					elapsedTimeString.append(Long.toString(timeElapsedConverted[0])).append(" ").append(AppContext.getString(unitRes));
-				}
-				if ( timeElapsedConverted[1] != 0 ) {
-					if ( timeElapsedConverted[0] != 0 ) elapsedTimeString.append(" ");
-					int unitRes = eu.dralero.kilometer.R.string.hour_little;
-					if ( timeElapsedConverted[0] == 0 && timeElapsedConverted[2] == 0 && timeElapsedConverted[3] == 0 )
-						unitRes = 	timeElapsedConverted[1] == 1 ? eu.dralero.kilometer.R.string.hour : eu.dralero.kilometer.R.string.hours;
-					elapsedTimeString.append(Long.toString(timeElapsedConverted[1])).append(" ").append(AppContext.getString(unitRes));
-				}
-				if ( timeElapsedConverted[2] != 0 ) {
-					if ( timeElapsedConverted[0] != 0 || timeElapsedConverted[1] != 0 ) elapsedTimeString.append(" ");
-					int unitRes = eu.dralero.kilometer.R.string.minute_little;
-					// Minutes after a larger unit with no seconds get the blank unit; minutes
-					// alone get minute or minutes; otherwise they get minute_little. For 3 min 40
-					// s this gives 3, minute_little, 40, blank.
-					if ((timeElapsedConverted[0] != 0 || timeElapsedConverted[1] != 0) && timeElapsedConverted[3] == 0)
-						unitRes = eu.dralero.kilometer.R.string.blank;
-					else if ( timeElapsedConverted[0] == 0 && timeElapsedConverted[1] == 0 && timeElapsedConverted[3] == 0 )
-						unitRes = timeElapsedConverted[2] == 1 ? eu.dralero.kilometer.R.string.minute : eu.dralero.kilometer.R.string.minutes;
-					elapsedTimeString.append(Long.toString(timeElapsedConverted[2])).append(" ").append(AppContext.getString(unitRes));
-				}
-				if ( timeElapsedConverted[3] != 0 ) {
-					if ( timeElapsedConverted[0] != 0 || timeElapsedConverted[1] != 0 || timeElapsedConverted[2] != 0 )
-						elapsedTimeString.append(" ");
-					int unitRes = eu.dralero.kilometer.R.string.blank;
-					if ( timeElapsedConverted[0] == 0 && timeElapsedConverted[1] == 0 && timeElapsedConverted[2] == 0 )
-						unitRes = timeElapsedConverted[3] == 1 ? eu.dralero.kilometer.R.string.second : eu.dralero.kilometer.R.string.seconds;
-					elapsedTimeString.append(Long.toString(timeElapsedConverted[3])).append(" ").append(AppContext.getString(unitRes));
-				}
+				// single spaces; zero parts are skipped, and an all-zero time reads as 0 seconds.
+				String elapsedTimeString = formatElapsed(timeElapsedConverted);
 
 				// The elapsed text fills the notification_last_activity format, and a newline then
 				// starts the activity line.
-				sb.append(AppContext.getFormattedString(R.string.notification_last_activity, elapsedTimeString.toString()));
+				sb.append(AppContext.getFormattedString(R.string.notification_last_activity, elapsedTimeString));
 				sb.append('\n');
 
 				String statsString = last.stats.format();
@@ -208,4 +185,41 @@
 		this.views.setViewVisibility(R.id.layout_remoteview_rt_separator_1, visibility);
 		this.views.setViewVisibility(R.id.layout_remoteview_rt_total,       visibility);
 	}
+
+	/**
+	 * Writes the days, hours, minutes and seconds of an elapsed time as text. Zero parts are
+	 * skipped; when every part is zero the text is 0 with the plural seconds unit, so it is never
+	 * empty.
+	 */
+	private static String
+	formatElapsed(long[] timeElapsedConverted)
+	{
+		StringBuilder elapsedTimeString = new StringBuilder();
+		for ( int i = 0; i < timeElapsedConverted.length; i++ )
+		{
+			if ( timeElapsedConverted[i] == 0 ) continue;
+			if ( elapsedTimeString.length() > 0 ) elapsedTimeString.append(" ");
+			elapsedTimeString.append(Long.toString(timeElapsedConverted[i])).append(" ").append(AppContext.getString(unitFor(timeElapsedConverted, i)));
+		}
+		if ( elapsedTimeString.length() == 0 )
+			elapsedTimeString.append("0").append(" ").append(AppContext.getString(R.string.seconds));
+		return elapsedTimeString.toString();
+	}
+
+	/**
+	 * A part that is the sole nonzero one gets its full singular or plural unit. Minutes after a
+	 * larger unit with no seconds get the blank unit; every other part gets its short form. For
+	 * 3 min 40 s this gives 3, minute_little, 40, blank.
+	 */
+	private static int
+	unitFor(long[] timeElapsedConverted, int index)
+	{
+		boolean alone = true;
+		for ( int i = 0; i < timeElapsedConverted.length; i++ )
+			if ( i != index && timeElapsedConverted[i] != 0 ) alone = false;
+		if ( alone )
+			return timeElapsedConverted[index] == 1 ? UNITS_SINGULAR[index] : UNITS_PLURAL[index];
+		if ( index == 2 && timeElapsedConverted[3] == 0 ) return R.string.blank;
+		return UNITS_SHORT[index];
+	}
 }
